Arsonist quests advance on every right-click of a block while holding flint and steel, even when no fire is started, for example when another plugin cancels the ignition. Progress should count only fires a player actually lights with flint and steel.

The Arsonist tiers are advanced from `OnPlayerInteract`. That handler fires for any `RIGHT_CLICK_BLOCK` whose item is flint and steel, and its own comment says the click counts whether or not a fire starts. This means the quest measures clicks, not fires. A player can click the same block over and over, or click inside a region where a protection plugin cancels the ignition, and still gain 1 on every held tier each time. For a quest named after starting fires, that is an easy way to farm progress.

Bukkit already reports the thing we care about. `BlockIgniteEvent` carries an `IgniteCause` and, when a player caused the ignition, a non-null `getPlayer()`. So I am moving the trigger to that event and keeping `IgniteCause.FLINT_AND_STEEL` with a present player. I could instead keep the interact handler and try to predict whether a fire will appear, by checking the clicked face, the block type and so on. That duplicates game logic and still misses cancellations by other plugins.

I register the handler at `EventPriority.MONITOR` with `ignoreCancelled = true`. That way it sees the final outcome after every other plugin has had its say, and a cancelled ignition never counts. The Arsonist checks inside stay as they are, each held tier gaining 1, and the asigner lookup is still `getAsigner(player, plugin, true)`. Ignitions with no player, such as lava or spreading fire, return a null player and are skipped. Other causes like fireballs are skipped too.

The interact handler goes away, and so do the `Material`, `Action` and `PlayerInteractEvent` imports it alone used. `BlockIgniteEvent` and `EventPriority` are imported. The header comment's "flint-and-steel clicks" has to be corrected. A test should cover three cases: a cancelled flint-and-steel ignition leaves Arsonist unchanged, an uncancelled one adds 1 to each held tier, and a lava ignition adds nothing.

Take a player holding Arsonist and Arsonist II who right-clicks a block where a protection plugin cancels the ignite. Today both tiers gain 1. With the new handler neither moves. If the same player lights grass normally, both tiers gain 1 under both versions.

@@ -1,7 +1,7 @@
 /*
  * Turns server events into quest progress. Each handler gets the acting player's QuestAsigner from
  * QuestManager, checks by name whether a quest is among that player's current quests, and advances
- * it: by one for kills, flint-and-steel clicks and enchants, and by whole blocks for walking.
+ * it: by one for kills, fires lit with flint and steel and enchants, and by whole blocks for walking.
  * Walking keeps a per-player fractional remainder in the walked map, shared by all players through
  * the single registered instance. Inventory clicks on items marked with custom model data either
  * block the click or accept the quest whose class name the item carries in its persistent data.
@@ -17,19 +17,18 @@
 
 import net.md_5.bungee.api.ChatColor;
 
-import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
-import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.enchantment.EnchantItemEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
-import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.persistence.PersistentDataType;
@@ -141,11 +140,12 @@
 
     }
 
-    @EventHandler
-    public void OnPlayerInteract(PlayerInteractEvent event) throws CloneNotSupportedException {
-        // The event's item is null when the hand is empty, so it is checked before its type. The
-        // click counts whether or not a fire actually starts.
-        if(event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getItem() != null && event.getItem().getType() == Material.FLINT_AND_STEEL){
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void OnBlockIgnite(BlockIgniteEvent event) throws CloneNotSupportedException {
+        // Only fires a player actually lights with flint and steel count. Monitoring with
+        // ignoreCancelled skips ignitions another plugin cancelled, and getPlayer() is null when
+        // no player caused the fire.
+        if(event.getCause() == BlockIgniteEvent.IgniteCause.FLINT_AND_STEEL && event.getPlayer() != null){
             QuestAsigner Q = QuestManager.getAsigner(event.getPlayer(),plugin,true);
             if(Q.HasQuestInCurrent("Arsonist")){
                 Q.AdvanceQuest("Arsonist",1);
